The catalogue grid hides the divider under the wrong row once the column count has settled. On a phone, where portrait and landscape both give one column, every later refresh of the adapter skips recording the new last row and the current orientation. If the categories arrive after the screen opens, or the list is replaced, the final row keeps its divider, or a row in the middle loses it. Rotating a phone does not refresh the rows either. Refreshes should always track the current list and orientation, and fixed columns should still never be recalculated.

The adapter keeps three pieces of per-refresh state: isPortrait, lastPosition and layoutId. getView relies on them to decide whether to touch the divider and which row hides it. FixSizes is the only place that sets them. It begins with an early return when fixed_columns is greater than zero, and that return skips the column calculation and those three assignments alike. The comment above the return admits it. onConfigurationChanged also calls notifyDataSetChanged only while fixed_columns is zero.

Whenever portrait and landscape give the same column count, the adapter's view of the list and orientation freezes at construction. GetColumns always returns 1 for portrait and 1 for landscape up to 800 dp, so this covers every phone whose longer side is at most 800 dp. On a 411 by 731 dp phone, the constructor's FixSizes sets fixed_columns to 1. If grid_items is empty at that moment, lastPosition becomes -1. HomeFragment later clears grid_items and adds the loaded catalogues, probably followed by a notify. The early return leaves lastPosition at -1, so with five categories row 4 keeps a visible divider. If the list held five rows at construction and is later refilled with eight, lastPosition stays 4. Row 4 then loses its divider in the middle of the grid, and row 7 shows one.

Orientation freezes in the same way. A phone that opens the catalogue in landscape gets isPortrait false for good. Rotating it to portrait does not notify the adapter, and even if something else did, FixSizes would return before updating isPortrait. The last-row divider is then never managed.

The fixed_columns guard exists to stop recomputing the column count, and I keep that purpose. The guard moves so that it wraps only the three GetColumns calls, the fixed_columns assignment and setNumColumns. The assignments of isPortrait, lastPosition and layoutId then run on every call. Metrics.getDisplayMetrics moves ahead of the guard, because isPortrait is read from Metrics.isPortrait and must be current even when the columns are not recomputed. onConfigurationChanged then notifies unconditionally. When the columns are fixed, that rebinds the rows against the refreshed orientation and leaves the column count alone. I considered an explicit refresh of only lastPosition from the fragment, but a caller can change the data either by clearing the list or by reassigning the field, as HomeParser does. The adapter's own notify path is the one place all those cases pass through.

Rotation exposes a second problem in getView. The holder looks up the divider only when isPortrait is true, and stores null otherwise. A row view inflated in landscape keeps a null divider in its holder when the grid recycles it after a rotation to portrait. The try around setVisibility then swallows the null, and the divider is left in whatever state the layout inflated it. Since rotation will now really refresh isPortrait, that recycled case becomes reachable. The holder should always look up the divider, because the same portrait layout id is inflated in both orientations. Landscape binding still returns before touching the divider, so what a landscape row shows does not change. The comment beside the lookup has to change with it.

The file header says onConfigurationChanged refreshes only while the count is not fixed, and that is no longer true. I correct it to say that the columns stop being recomputed once fixed, while the orientation and last row are refreshed on every notify.

Edge cases. With grid_items null, lastPosition is still -1, now on every refresh instead of only the first. With an empty list it is -1 as well, so no row matches. On a tablet, fixed_columns stays zero, and the behaviour is what it was: every rotation and notify recomputes the columns and the state. The constructor's branch that applies fixed_columns directly is unchanged, and fixed_columns is always zero there anyway.

A test should build the adapter on a one-column phone with an empty grid_items, then fill five categories and notify. Row 4's divider should be GONE and rows 0 to 3 VISIBLE. Refilling with eight rows and notifying should make only row 7 GONE. A second case starts in landscape, rotates to portrait and checks that the rebound last row hides its divider.

@@ -3,8 +3,9 @@
  * orientation and screen size in dp. ManageViews sets up the nvkGridView and attaches a
  * GridAdapter, which reads grid_items directly for its count and rows instead of its own backing
  * list. The adapter's FixSizes recomputes the columns at construction and on every
- * notifyDataSetChanged, and onConfigurationChanged triggers that only while the column count is
- * not fixed. Each row binds an image, title, subtitle and click link; in portrait it also shows a
+ * notifyDataSetChanged until the column count is fixed, and always refreshes the orientation and
+ * the last row index; onConfigurationChanged triggers it on every change. Each row binds an
+ * image, title, subtitle and click link; in portrait it also shows a
  * divider, which is hidden on the last row.
  */
 package gr.cyravio.eshop.gr.fragments;
@@ -143,7 +144,8 @@
 
 		public void onConfigurationChanged()
 		{
-			if( fixed_columns == 0 ) notifyDataSetChanged();
+			// Always rebinds: fixed columns are not recalculated, but the orientation is.
+			notifyDataSetChanged();
 		}
 
 		@Override public int getCount() { return grid_items != null ? grid_items.size() : 0; }
@@ -152,21 +154,22 @@
 		{
 			try
 			{
-				// This early return also skips the updates to isPortrait, lastPosition and
-				// layoutId below.
-				if( fixed_columns > 0 ) return;
-
 				Metrics.getDisplayMetrics();
 
-				int current = GetColumns( Metrics.isPortrait );
-				int portrait = GetColumns( true );
-				int landscape = GetColumns( false );
-				// GetColumns always returns 1 for portrait, so the count is fixed only when
-				// landscape is also 1. A 411 by 731 dp phone fixes it at 1; an 800 by 1280 tablet
-				// gets 3 in landscape and stays unfixed.
-				fixed_columns = portrait > 0 && portrait == landscape ? portrait : 0;
-
-				viewGrid.setNumColumns( current );
+				// Once the column count is fixed it is not recalculated; isPortrait, lastPosition
+				// and layoutId below are still refreshed on every call.
+				if( fixed_columns == 0 )
+				{
+					int current = GetColumns( Metrics.isPortrait );
+					int portrait = GetColumns( true );
+					int landscape = GetColumns( false );
+					// GetColumns always returns 1 for portrait, so the count is fixed only when
+					// landscape is also 1. A 411 by 731 dp phone fixes it at 1; an 800 by 1280
+					// tablet gets 3 in landscape and stays unfixed.
+					fixed_columns = portrait > 0 && portrait == landscape ? portrait : 0;
+
+					viewGrid.setNumColumns( current );
+				}
 			}
 			catch( Exception error ) { ErrorHandler.PrintError( error ); }
 
@@ -212,9 +215,9 @@
 					holder.viewImage	= convertedView.findViewById( R.id.catalogue_grid_item_image );
 					holder.viewTitle	= convertedView.findViewById( R.id.catalogue_grid_item_title );
 					holder.viewSubtitle	= convertedView.findViewById( R.id.catalogue_grid_item_subtitle );
-					// The divider is looked up only in portrait; in landscape holders it stays
-					// null.
-					holder.viewDivider	= isPortrait ? convertedView.findViewById( R.id.catalogue_grid_item_divider ) : null;
+					// The divider is looked up in both orientations, so a row created in landscape
+					// can still hide or show it after a rotation to portrait.
+					holder.viewDivider	= convertedView.findViewById( R.id.catalogue_grid_item_divider );
 					Views.SetWidth( holder.viewImage, image_width );
 				}
 
